The time field repeats itself in two ways. The start and the end of a default day slot are built by two nearly identical routines that differ only in the hour and the second. Restoring a saved answer and picking a new time each store the time, look up the label and format it separately. Any adjustment has to be made twice and can easily drift apart. Please have each of these jobs done in one place. Slot boundaries, displayed text, and when the host is told of a change must all stay exactly as they are.

I start with the slot boundaries. formatStartTime and formatEndTime both take a day offset, get the current Calendar, add the offset to the date, set hour, minute and second, and format the result with "yyyy-MM-dd HH:mm:ss". Only two values differ: the start uses hour 8 and second 0, the end uses hour 20 and second 59. The minute is zero in both. The comment on formatStartTime even explains itself by pointing at the other method, which tells me the two are really one routine with two inputs.

The second repetition is in the label. setAnswer parses the saved value into selectedTime, finds the TextView by id 1 and writes the time as "HH:mm". onItemSelected builds a time from the picked text, then stores it, finds the same view and writes the same pattern. setField does the same lookup with the same cast before it sets the prompt text. None of this is wrong today, but a different display pattern or label id would have to be followed through several methods, and missing one would make a restored time look different from a picked one.

For the boundaries I want a single formatDayTime that takes the offset, the hour and the second. The option-building code then passes 8 and 0 for the start and 20 and 59 for the end. I considered keeping the two old names as thin wrappers around a shared helper. Both are private, though, and the adjacent arguments already say which is the start and which is the end, so the wrappers would only add names. I leave the minute out of the parameters because both boundaries fall on a full hour.

For the label I want two small private methods. findLabel does the lookup and the cast, and applyTime stores a Date in selectedTime and shows it. Keeping the TextView in a member would also remove the lookup, but it would add state to the object for something the view tree already answers by id. A lookup method is the smaller step and keeps the present behaviour, including the moment at which the view is searched for.

The one difference between the two callers of applyTime matters. onItemSelected tells the host that the answer changed after the label is updated, while setAnswer deliberately does not, as its comment says. So applyTime must not touch the listener. If the notification moved into it, restoring a saved form would look like user input. The call to notifyAnswerChanged therefore stays in onItemSelected, after applyTime returns, and the order of store, label and notification is unchanged.

Take the boundaries on Tuesday 14 May 2024 with an offset of -1. Today formatStartTime gives "2024-05-13 08:00:00" and formatEndTime gives "2024-05-13 20:00:59". With the shared routine, formatDayTime(-1, 8, 0) and formatDayTime(-1, 20, 59) go through the same Calendar steps in the same order and give the same two strings. The milliseconds still come from the current moment and still do not appear in the pattern.

Now take "09:30" as the picked text. Today the calendar gets hour 9 and minute 30, selectedTime takes that moment, and the label reads "09:30". Under the new lines the same calendar value goes to applyTime, which assigns selectedTime and writes "09:30" to the view that findLabel returns. Parsing and the setting of the calendar stay in onItemSelected, so malformed text fails at the same point as before, ahead of any change to the stored time.

A saved value that cannot be parsed deserves care. I would have to check what DateUtils.parse returns for it and what DateUtils.format does with a null date. Today setAnswer assigns whatever parse returns and passes it straight to format, and applyTime does the same, with the assignment first. I add no null check there, because that could alter the outcome and is a separate question from the repetition.

Two comments have to follow the code. The one beside setId(1) lists setField, setAnswer and onItemSelected as the places that find the label by that id. That stops being true, so it should point at findLabel. The comment on the merged boundary routine should describe the hour and second as inputs and keep the worked Tuesday example. Outside the class I expect nothing to move: FieldHandlerFactory constructs a TimeFieldView with a context, a form listener and a container, and the constructor keeps that shape.

A test should pin down the behaviour that must survive. Calling onItemSelected with "09:30" should leave the label at "09:30" and notify the host once that the answer changed. Calling setAnswer with a parseable value should show its hour and minute without any notification. For the default options, the start of each generated day should end in "08:00:00" and its end in "20:00:59", both on the same date. That last check matters most, since swapped arguments are the one new mistake the shared routine makes possible.

@@ -90,7 +90,7 @@
         imageView.setColorFilter(listener.getViewColor(), PorterDuff.Mode.SRC_ATOP);
 
         TextView textView = new TextView(binding.getRoot().getContext());
-        // setField, setAnswer and onItemSelected all find the label again by id 1.
+        // findLabel looks the label up again by this id.
         textView.setId(1);
         textView.setSingleLine(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -143,7 +143,7 @@
     public void setField(GenericField field) {
         this.field = field;
         updateConditional();
-        TextView textView = (TextView) binding.fieldContent.findViewById(1);
+        TextView textView = findLabel();
         // The label is the translated CHOOSE text, a space, then the lowercased field name; a
         // field named "Start Hour" ends in "start hour".
         textView.setText(new StringBuilder().append(StringUtils.translate("CHOOSE")).append(" ").append(field.getName().toLowerCase()));
@@ -199,8 +199,8 @@
                 int diff = i - 3;
                 options.add(new GenericField(String.valueOf(i), "", 0, 0, 0, "",
                         "",
-                        formatStartTime(diff),
-                        formatEndTime(diff),
+                        formatDayTime(diff, 8, 0),
+                        formatDayTime(diff, 20, 59),
                         null, null)
                 );
             }
@@ -212,28 +212,16 @@
     }
 
     /**
-     * Moves the current date and time by diff days, then sets 20:00:59. Run on a Tuesday with diff
-     * -1, it gives Monday at 20:00:59. Milliseconds are left as they are, but the pattern does not
-     * print them.
-     */
-    private String formatEndTime(int diff) {
+     * Moves the current date and time by diff days, then sets the given hour and second with the
+     * minute at zero. Run on a Tuesday with diff -1, hour 20 and second 59, it gives Monday at
+     * 20:00:59. Milliseconds are left as they are, but the pattern does not print them.
+     */
+    private String formatDayTime(int diff, int hour, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, diff);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 59);
-        return DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Same day offset as formatEndTime, but set to 08:00:00.
-     */
-    private String formatStartTime(int diff) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, diff);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         return DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -277,9 +265,23 @@
     public void setAnswer(GenericFieldAnswer answer) {
         // Restores the time from the saved value through DateUtils.parse and shows it as HH:mm.
         // Unlike onItemSelected, this does not notify the host.
-        selectedTime = DateUtils.parse(answer.getValue());
-        TextView textView = (TextView) binding.fieldContent.findViewById(1);
-        textView.setText(DateUtils.format(selectedTime, "HH:mm"));
+        applyTime(DateUtils.parse(answer.getValue()));
+    }
+
+    /**
+     * Stores the time and shows it on the label as HH:mm. The host is not notified here; callers
+     * that react to user input do that themselves.
+     */
+    private void applyTime(Date time) {
+        selectedTime = time;
+        findLabel().setText(DateUtils.format(selectedTime, "HH:mm"));
+    }
+
+    /**
+     * Finds the label that buildViews adds to fieldContent under id 1.
+     */
+    private TextView findLabel() {
+        return (TextView) binding.fieldContent.findViewById(1);
     }
 
     /**
@@ -299,10 +301,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(values[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(values[1]));
-        selectedTime = calendar.getTime();
-
-        TextView textView = (TextView) binding.fieldContent.findViewById(1);
-        textView.setText(DateUtils.format(selectedTime, "HH:mm"));
+        applyTime(calendar.getTime());
         // After the label changes, the host is told the answer changed and is then asked to
         // refresh its fields.
         listener.notifyAnswerChanged();
